The intro screen function mixes two jobs. It looks up values in the dialog settings, and it also spells out every layout detail of the partner logo row. The path through the dialog settings is repeated, the black color fallbacks sit far apart, and the logo height is declared a long way from its only use. Please separate the settings lookups from the drawing of the logo row, so that each can be read and changed on its own. This is purely a cleanup: logos, empty slots, colors, sizes, the tap area and the tap action must stay exactly as they are.

IntroScreen reads its data in two styles at the moment. Near the top it resolves content, title, style and fontColor from dialogData, with a comment explaining the fallbacks. Much deeper, inside the partner strip, it goes back to dialogData.dialogSettings for allianceMembers and back to style for brandsTickerColor. Someone who wants to know what the page takes from the settings has to read the layout code as well.

The repetition is small but real. The prefix dialogData.dialogSettings.uiSettings is written out once for content and once for style, and dialogData.dialogSettings appears a third time for the member list. The expression that falls back to Color.Black exists twice, once for fontColor among the lookups and once as an argument to background. The comment on the lookups mentions only the font color, because the ticker color is handled elsewhere.

The logo row is the harder part to read. Within one Row the present code selects members with take(partnersToShow), calls assetPath() on each, wraps each result in a weighted Box, and then draws an Image only when the asset is not null. Its logoHeight value is declared next to the orientation logic, although it has nothing to do with orientation and is used only for that Image. Selecting data and placing it on screen are tangled together at the deepest indentation of the function.

I want all settings lookups in one block and the row in a private composable that receives finished values. In the block, dialogSettings and uiSettings become locals, and title, fontColor and tickerColor are derived from them. A further local, logoAssets, holds the result of assetPath() for each selected member. The strip then passes tickerColor to background and hands logoAssets to PartnerLogoRow.

PartnerLogoRow takes a List<Int?> and an onShowMore callback, and nothing else. I considered passing it the view model or the whole dialogData, which would make the call shorter. That would only move the tangle, because the row would still have to know how settings are nested and how many partners to select. Passing the member objects would also tie the row to their type, when the only thing it does with them is resolve an asset.

The element type follows from the present code. The result of assetPath() goes through a safe call and then into painterResource, which takes an Int resource id, so a list of nullable Int fits. I can call assetPath() in a map lambda without worrying about whether it is a composable function, which I have not checked. The standard map is inline, just like the forEach that surrounds the call now, so both kinds of function are allowed there.

The null entries are the detail most easily lost in this cleanup. Today a member whose assetPath() is null still gets a Box with weight(1f), and only the Image inside it is skipped. If I used mapNotNull to build the list, that Box would vanish and the remaining logos would spread out over the row. So I use plain map, keep the nulls, and leave the safe call inside the Box. A comment beside logoAssets should state this, because mapNotNull looks like an obvious tidy-up later.

Take a landscape device and seven members, where the second has no asset. Under the present lines partnersToShow is 5, take returns the first five members, and the row contains five weighted boxes, of which the second is empty and four hold an Image. Under the new lines logoAssets has five entries with null at index 1. PartnerLogoRow iterates over those five entries and produces the same five boxes and four images.

Now take a portrait device whose allianceMembers is null. At present partnersToShow is 3, but the safe call chain stops before forEach, so no boxes are emitted and only the 10dp Spacer and the arrow remain. With the new lines the same chain ends in orEmpty(), which turns the null into an empty list. The loop in PartnerLogoRow then runs zero times, and the Spacer and arrow are still drawn. With two members in portrait, both versions give two boxes, since take(3) returns what there is.

The modifier order on the Row has to survive the move unchanged. It is fillMaxWidth, then padding(10.dp), then clickable, so the padding lies outside the clickable area and taps there do nothing. Reversing the last two would enlarge the tap target without any compile error. I keep the order and carry the explanatory comment along, now phrased in terms of onShowMore. The caller supplies a lambda that calls viewModel.showMore(), so the action itself is the same.

The surrounding Box with its 40dp height, background shape and centered content stays in IntroScreen. I could move it into the new function too, but then the function would need tickerColor and would own the frame as well as the contents. Leaving it in place keeps the difficult part, the weighted logos and the arrow, as the only thing extracted. It also keeps the strip visible as part of the page when one reads IntroScreen from top to bottom.

Moving the color fallback is simple. A missing style or a missing brandsTickerColor gives Color.Black now, and it gives Color.Black when the same expression is evaluated a little earlier into tickerColor. The comment above the lookups has to mention both colors, since both fallbacks now live there. The 20.dp logo height goes directly onto the Image modifier in PartnerLogoRow, next to the other fixed sizes of that row, so the separate logoHeight local is no longer needed.

The signature of IntroScreen does not change, and the new composable is private, so other files should have nothing to adapt. Every Compose function in the new composable is already called in the present row, and orEmpty and map come from the standard library, so no import is needed. I also add a sentence to the comment at the top of the file, so that a reader knows where the contents of the logo strip are drawn.

A test for this should pin down behavior rather than structure. The most valuable case is a member without an asset between two members with assets, checking that the outer logos keep their positions. A second case should use a null member list, check that the node described as "More" is still displayed, and check that clicking it triggers showMore once. Comparing five logos in landscape with three in portrait, using a longer member list, would cover the selection step that now runs before the layout.

@@ -4,7 +4,8 @@
  * button, then a scrolling column of purpose-group sections and a strip of partner logos, then the
  * call-to-action buttons. Screen orientation sets how many logos appear and whether the scrolling
  * column is given the remaining height. Dismissing, opening more partners and the loading flag all
- * go through the same view model instance.
+ * go through the same view model instance. IntroScreen resolves the settings; the contents of the
+ * logo strip are drawn by PartnerLogoRow, which only gets the resolved assets and a click action.
  */
 package unnamed
 
@@ -67,14 +68,21 @@
     // For example, landscape shows up to 5 logos and portrait up to 3; take() yields fewer when
     // the member list is shorter.
     val partnersToShow = if (isLandscape) 5 else 3
-    val logoHeight = 20.dp
 
-    // Each lookup is null-tolerant: a missing title becomes an empty string and a missing font
-    // color falls back to black.
-    val content = dialogData.dialogSettings.uiSettings?.content?.introductionPage
-    val title = content?.title ?: ""
-    val style = dialogData.dialogSettings.uiSettings?.style
+    // Each lookup is null-tolerant: a missing title becomes an empty string and a missing font or
+    // ticker color falls back to black.
+    val dialogSettings = dialogData.dialogSettings
+    val uiSettings = dialogSettings.uiSettings
+    val title = uiSettings?.content?.introductionPage?.title ?: ""
+    val style = uiSettings?.style
     val fontColor = style?.fontColor ?: Color.Black
+    val tickerColor = style?.brandsTickerColor ?: Color.Black
+    // A null member list gives no logos. A member without an asset stays in the list as null, so
+    // that it still takes up its share of the logo row.
+    val logoAssets = dialogSettings.allianceMembers
+        ?.take(partnersToShow)
+        ?.map { it.assetPath() }
+        .orEmpty()
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -124,7 +132,7 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(
-                        style?.brandsTickerColor ?: Color.Black,
+                        tickerColor,
                         MaterialTheme.shapes.medium.copy(
                             topStart = CornerSize(4.dp),
                             bottomStart = CornerSize(4.dp)
@@ -132,43 +140,10 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Because clickable comes after padding, taps inside the 10dp padding do not call
-                // showMore.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .clickable { viewModel.showMore() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null member list shows no logos but keeps the arrow; each logo box gets an
-                    // equal weighted share of the row.
-                    dialogData.dialogSettings.allianceMembers?.take(partnersToShow)
-                        ?.forEach { obj ->
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A null asset leaves its weighted box empty, so the remaining
-                                // logos keep their positions.
-                                val asset = obj.assetPath()
-                                asset?.let {
-                                    Image(
-                                        painter = painterResource(it),
-                                        contentDescription = null,
-                                        modifier = Modifier.height(logoHeight)
-                                    )
-                                }
-                            }
-                        }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // Rotating the right arrow by 90 degrees makes it point down.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight,
-                        contentDescription = "More",
-                        modifier = Modifier.size(24.dp).rotate(90f)
-                    )
-                }
+                PartnerLogoRow(
+                    logoAssets = logoAssets,
+                    onShowMore = { viewModel.showMore() }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -177,3 +152,45 @@
         CTAs(customizing = false)
     }
 }
+
+// Draws one slot per entry of logoAssets, followed by an arrow. The row is a single click target.
+@Composable
+private fun PartnerLogoRow(
+    logoAssets: List<Int?>,
+    onShowMore: () -> Unit
+) {
+    // Because clickable comes after padding, taps inside the 10dp padding do not call onShowMore.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .clickable { onShowMore() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty list shows no logos but keeps the arrow; each logo box gets an equal weighted
+        // share of the row.
+        logoAssets.forEach { asset ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // A null asset leaves its weighted box empty, so the remaining logos keep their
+                // positions.
+                asset?.let {
+                    Image(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier.height(20.dp)
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // Rotating the right arrow by 90 degrees makes it point down.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "More",
+            modifier = Modifier.size(24.dp).rotate(90f)
+        )
+    }
+}
